When the list of people who liked a moment cannot be loaded, the screen hides the spinner and stays blank. That looks exactly like a moment nobody has liked, and the only way to try again is to leave and reopen the screen. The same happens when the server's reply cannot be read. In both cases, tell the user that the likes could not be loaded and let them try again on the spot, or dismiss the message and stay on the screen. A reply that fails partway must not lead to duplicate entries after trying again.

The likes screen has two ways to fail, and both are silent. In onError the only statement hides the progress bar, and the comment there admits that the list stays empty and no message is shown. In onSuccess a JSONException from the parsing loop ends in printStackTrace, which a user never sees. An empty JSON array, which is a perfectly good answer, also leaves a blank list. So three different outcomes look the same on screen, and only one of them really means that nobody liked the moment.

What is missing is a message together with a way to repeat the request. A Toast would be the shortest answer, but it vanishes and still leaves the user to go back and open the screen again. A permanent error view would need a layout change, and I want to stay within this class. An AlertDialog from appcompat, the library the activity already extends, gives both the text and a retry button. Since loadLikes already builds and sends the whole request, the retry button only needs to call it again.

Retrying exposes a weakness in how the response is consumed. Each parsed entry goes straight into likes, the list the adapter holds, and a later bad entry aborts the loop with the earlier ones already stored. Today that leftover is mostly harmless because nothing loads a second time. Once a second load is possible, those entries would be joined by the full set. I therefore gather the parsed entries in a local list and copy them into likes only after the loop has completed, just before the adapter is notified.

Take a response with two users where the second lacks user_verified. Under the present lines the first user is added to likes, getInt throws on the second, and notifyDataSetChanged is skipped: likes has size 1 while nothing is redrawn. If a retry were simply bolted on and then succeeded with both users, likes would have 3 entries, the first user twice. With the local list, likes still has size 0 after the failure, the dialog appears, and a successful retry leaves exactly 2.

For an empty array the loop body never runs, addAll adds nothing, and the adapter is notified as before, so no dialog is raised. That distinction is the point of the work: blank without a message now means no likes. One thing still has to be checked, namely that the server really answers with an empty array for a moment without likes. If it sends some other text, that case already lands in the catch block today and would now bring up the dialog.

The callbacks can arrive after the user has pressed back. Showing a dialog on an activity whose window is gone throws a BadTokenException, so the helper returns early when isFinishing or isDestroyed is true. The dialog is built with the activity itself and not with the context handed to the callback, because that one is probably the application context, which cannot host an ordinary dialog. Using the activity also lets the dialog follow whichever theme the screen has applied.

Cancelling passes a null listener, so the dialog just closes and the user is left on the blank screen they get today. I prefer that to finishing the activity, since a failed load should not throw anyone out of the screen. The stack trace is still printed for unreadable responses. The two screens that start this activity do so with a plain intent, and nothing about how they launch it has to change.

A test should pin down four things: a network error shows the dialog, a reply that is not an array shows it too, an empty array does not, and a reply that breaks on its second entry followed by a good one yields each user once. A fifth case worth having is an error delivered after the activity is finishing, which must neither show a dialog nor crash.

@@ -3,7 +3,8 @@
  * applies the theme and attaches a vertical RecyclerView to the shared likes list. It then calls
  * loadLikes, which posts the id to the likes endpoint through JsonRequestBuilder. The response, a
  * JSON array of user objects, is appended to that list and the adapter is refreshed. The progress
- * bar is shown while the request is pending and hidden on both success and error.
+ * bar is shown while the request is pending and hidden on both success and error. When the request
+ * fails or its response cannot be read, a dialog says so and offers to load the likes again.
  */
 package com.daltetec.sestyc.Moments;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -65,9 +67,11 @@
                             // The response body must be a JSON array. Each entry needs user_id,
                             // display_name and display_picture, plus an integer user_verified
                             // where 1 means verified. A body that is not an array, or a missing
-                            // key, throws JSONException, which is only logged. Entries added
-                            // before the failure stay in the list but are not redrawn, because the
-                            // notify call is skipped.
+                            // key, throws JSONException, which is logged and offers a retry.
+                            // Entries are gathered in a separate list first, so a response that
+                            // fails halfway leaves the adapter's list untouched and a retry adds
+                            // no duplicates.
+                            ArrayList<MomentLikes> loadedLikes = new ArrayList<>();
                             JSONArray jArr = new JSONArray(response);
                             for (int i = 0 ; i < jArr.length() ; i++) {
                                 JSONObject jsonObject = jArr.getJSONObject(i);
@@ -77,23 +81,43 @@
                                 momentLikes.setDisplayPicture(jsonObject.getString("display_picture"));
                                 momentLikes.setUserVerified(jsonObject.getInt("user_verified") == 1);
 
-                                likes.add(momentLikes);
+                                loadedLikes.add(momentLikes);
                             }
                             // For an empty array nothing is appended, and the adapter is still
                             // notified, so the list simply stays empty.
+                            likes.addAll(loadedLikes);
                             likesAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        // On a network or server error the spinner is hidden and nothing else
-                        // happens: the list stays empty and no message is shown.
+                        // On a network or server error the list stays empty, and the user is
+                        // asked whether to try again.
                         progressBar.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 }).send();
+    }
+
+    /**
+     * Tells the user that the likes could not be loaded and offers to request them again.
+     * Cancelling only closes the dialog and leaves the screen open.
+     */
+    private void showLoadError() {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load likes.")
+                .setPositiveButton("Retry", (dialog, which) -> loadLikes())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onBackClick(View v) {
